Converting a JSON object with toMap turns every number into a Double, so a request carrying {"n":2} ends up with n=2.0 in its sign string. Larger whole numbers such as millisecond timestamps come out in exponent form, and very long ids lose digits. A server that signs the number as it was sent cannot arrive at the same string. Callers should be able to ask for the conversion to keep numbers as they are written in the JSON, including inside nested objects and arrays. Callers who do not ask must keep getting exactly today's values.

The present toMap writes the JsonObject out to text and reads it back with Gson into a HashMap of String to Object. With Object as the target type, Gson has nothing that tells it which numeric type is wanted, so it falls back to Double for every number. The comment above the return already admits the result: {"n":2} yields n=2.0 in the sign string.

The ".0" is only the mildest form of this. Take {"ts":1700000000000}: today the map holds the Double whose text is 1.7E12, so the signed pair reads ts=1.7E12. Take {"id":9007199254740993}: that value does not fit a Double exactly, so it becomes 9007199254740992 and prints as 9.007199254740992E15. At that point the original digits are gone, and no formatting applied to the map afterwards can bring them back.

That last case settles where the fix belongs. Printing whole Doubles without a fraction while the string is being joined would repair n=2.0, but not the long id, and it would also touch Doubles that a caller put into a map on purpose. The conversion from JSON is the last point where the number still exists as written, so I handle it there. Gson's primitive hands back the Number it holds, and for parsed JSON the text of that Number is the text from the document.

I do not want to change what the existing one-argument toMap returns. A sign string is an agreement with a server, and some server may well have been matched to n=2.0 already; callers may also cast the values to Double. So the new behaviour is an overload with a boolean, keepNumbers. Passing false simply delegates to the existing method, and the one-argument body stays as it is. Newer Gson releases have a setting for how numbers are read into Object, but I would have to check which version the project builds against, whereas walking the JsonElement tree uses only long-standing API.

With keepNumbers set, the walk goes over the entries of the object and converts each value. Under the new lines {"n":2} gives a value that prints as 2, the timestamp prints as 1700000000000 and the id prints as 9007199254740993. A decimal written as 1.50 also stays 1.50, where a Double would print 1.5. If the JsonObject was assembled in code rather than parsed, the Number is whatever was added, so an Integer 2 prints as 2 and a Double 2.0 still prints as 2.0, which is also how it would be written into the JSON.

Nested values need the same treatment, otherwise the option would only half work. An object inside the object goes through the same conversion, and an array becomes a list whose items are converted one by one. So {"a":[1,2]} gives a list that prints as [1, 2] instead of [1.0, 2.0]. I use a LinkedHashMap so that a nested object prints its members in the order of the JSON; for the top level the order is irrelevant to signing, because the entries are sorted by key.

The other kinds of value should come out as plain Java values, just as they do from Gson's own mapping. Strings stay strings, without quotes, booleans become Boolean, and a JSON null becomes a null value under its key rather than a missing key. That matters because the signing step is described as dropping empty and null values, so it should still be the place where that decision is made.

Tests should pin both sides. The one-argument form, and the overload with false, must still give n=2.0 for {"n":2}. With true, the cases worth fixing are the small integer, the timestamp, the id beyond Double precision, the decimal 1.50, a number inside an array and inside a nested object, and a null, a boolean and a string next to them. The header comment and the comment about Double should also mention the choice, so nobody reads the old limitation as final.

@@ -1,20 +1,24 @@
 /*
  * Builds a signing string from a map: entries are sorted by key, entries with empty or null values
  * and the sign entry are dropped, and the rest are joined as key=value pairs with ampersands.
- * toMap turns a Gson JsonObject into such a map.
+ * toMap turns a Gson JsonObject into such a map, on request with its numbers kept as they are
+ * written in the JSON.
  */
 package com.valnolin.android.network.core.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +27,43 @@
         Gson gson = new Gson();
         String jsonObjectJson = jsonObject.toString();
         // Gson's default mapping to Object turns JSON numbers into Double, so {"n":2} later yields
-        // n=2.0 in the sign string.
+        // n=2.0 in the sign string. Use the overload with keepNumbers to get n=2 instead.
         return gson.fromJson(jsonObjectJson, new TypeToken<HashMap<String, Object>>() {}.getType());
+    }
+
+    // With keepNumbers, numbers print as they are written in the JSON, also in nested objects and
+    // arrays; without it the result is that of toMap(jsonObject).
+    public static Map<String, Object> toMap(JsonObject jsonObject, boolean keepNumbers) {
+        if (!keepNumbers)
+            return toMap(jsonObject);
+
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> me : jsonObject.entrySet()) {
+            map.put(me.getKey(), toValue(me.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull())
+            return null;
+        if (element.isJsonObject())
+            return toMap(element.getAsJsonObject(), true);
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        // The Number is passed on as it is; going through Double would lose digits of long ids.
+        if (primitive.isNumber())
+            return primitive.getAsNumber();
+        return primitive.getAsString();
     }
 
     public static String buildSignString(final Map<String, Object> map) {
